Integer.decode accepts an explicit plus sign, yet the check only understands a minus. A valid "+0x1A" is logged as a violation, while "+08" and "0x+5", which decode rejects, go unnoticed. A leading plus should be handled like a leading minus, before any prefix, and any further sign after the leading sign or prefix should be reported once, so that the log can be trusted.

The sign handling only looks for a minus. If the first character is '-', digits becomes nm.substring(1); anything else, including a string that starts with '+', goes on as nm unchanged. The header describes the next step as stripping a hex prefix or an octal leading zero, and that step cannot match while a plus still sits in front. So the radix stays at its default of 10 and the whole text, plus included, goes to Integer.parseInt.

That gives wrong answers in both directions. For "+0x1A", digits is "+0x1A", parseInt fails on the 'x' in radix 10, and the catch logs a violation although decode returns 26. For "+08", parseInt reads decimal 8 and nothing is logged, although decode treats the zero as an octal prefix and throws. Once the plus is dropped, the first becomes "1A" in radix 16 and passes, and the second becomes "8" in radix 8, which fails and is reported.

Dropping the plus alone would open a new hole. "++5" fails to parse today and is reported, but with one plus gone the rest is "+5", which parseInt happily takes. The same leniency already lets "0x+5" through, because the present test only catches a sign after the prefix when the result is below zero. It also misses "0x-0", whose result is 0. So I check directly whether digits still begins with a sign once the leading sign and prefix are gone, instead of inferring it from the value.

With that check in place the comparison with zero has no work left: if digits has no sign of its own and nm has no leading minus, parseInt cannot return a negative number. I could keep the logging block and widen its condition, but that leaves a dead clause and a second copy of the same two messages. Throwing a NumberFormatException inside the try is simpler, since the catch already reports every parse failure. "0x-5" therefore still gives one report, and "-+5", which fails in parseInt today, also stays at one. The minus still has to be put back before parsing, because "2147483648" without it overflows while "-2147483648" is valid. A plus needs no such treatment.

The set that holds these monitors passes the string straight to event_decode, so nothing changes for it beyond which strings are logged. The header and the comment on digits mention only the minus, so both need updating. A test should pin down that "+5", "+0x1A", "+#ff" and "-0x1A" log nothing, and that "+", "+08", "++5", "+-5", "0x+5" and "0x-0" each log one violation. It should also keep "-2147483648" silent and "+2147483648" reported, as the boundary on each side.

@@ -1,7 +1,8 @@
 /*
  * Checks the string passed to Integer.decode and logs a violation for a null or empty string, for
  * each whitespace character, and for text whose sign, prefix or digits do not parse. It strips a
- * leading minus, then a hex prefix of "0x", "0X" or "#", or an octal leading zero. The rest is
+ * leading minus or plus, then a hex prefix of "0x", "0X" or "#", or an octal leading zero, and
+ * logs a violation if another sign follows. The rest is
  * parsed with Integer.parseInt in the chosen radix. It keeps no state beyond the last-event
  * marker, and every event returns true.
  */
@@ -36,10 +37,11 @@
 					com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Integer.decode(String nm)");
 				}
 			}
-		// digits drops the minus while nm keeps it, so "-0x1A" continues as "0x1A" and the sign is
-		// restored only for parsing.
+		// digits drops the leading minus or plus while nm keeps it, so "-0x1A" and "+0x1A" both
+		// continue as "0x1A". Only a minus is restored for parsing, since a plus changes nothing.
 		String digits;
-		if (nm.charAt(0) == '-') {
+		boolean negative = nm.charAt(0) == '-';
+		if (negative || nm.charAt(0) == '+') {
 			digits = nm.substring(1);
 		} else {
 			digits = nm;
@@ -62,12 +64,15 @@
     		radix = 8;
 			}
     	try {		
-    		// The stripped minus is put back, so "-2147483648" parses. Without a leading minus, a
-    		// negative result means a sign followed the prefix, as in "0x-5", and is reported.
-    		if (Integer.parseInt(nm.charAt(0) == '-' ? "-" + digits : digits, radix) < 0 && nm.charAt(0) != '-') {
-    			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification Integer_BadDecodeArg has been violated on line "+com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(staticPart)+". Documentation for this property can be found at https://props.example/Integer_BadDecodeArg.mop");
-    			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Wrong argument to Integer.decode(String nm)");
+    		// Only one sign is allowed, and it must come before the prefix. parseInt would accept
+    		// the second sign in "++5", "0x+5" or "0x-5", so it is rejected here and reported by
+    		// the catch below.
+    		if (digits.startsWith("-") || digits.startsWith("+")) {
+    			throw new NumberFormatException("Sign character in wrong position");
     		}
+    		// The stripped minus is put back, so "-2147483648" parses. The value itself is not
+    		// needed, only whether parsing fails.
+    		Integer.parseInt(negative ? "-" + digits : digits, radix);
     	} catch(Exception e) {
     		// Any parse failure logs here, for example "-" alone with empty digits, "08" where 8
     		// is not octal, or " 5", whose space was already reported by the loop, so one string
